After a hobby is attached from the search results or newly created, the typed text stays in the field and the old result rows stay in the hidden panel. The screen should return to an empty field and no stale results once the hobby is added.

The attach branch and the create branch handle a reply the same way. The attach branch succeeds when "fk_hobbie" > 0 and the create branch when "creado" > 0. Each shows the completado toast, appends a row to linearAficciones through plantillaAficcion, and then calls ocultarResultados. That only hides the panel. The text in etNuevaAficcion is never touched, and limpiarResultados is never called, so the finished search stays behind. Say the user types "Chess", taps the row that creates it, and the server answers with creado 12. Today a "Chess" row appears, but the field still reads "Chess". Typing one more letter starts a search for "Chessx". Tapping the search button searches for "Chess" again and offers the hobby the user already added.

The obvious fix is to empty the field and call limpiarResultados in both success branches. The catch is onTextChanged. It starts a new HiloBuscarAfinidad on every text change, so clearing the field would fire a search for the empty string, which could probably show the panel again. I detach the activity as the field's text watcher, clear the Editable, and attach it again. Inside the anonymous AsyncTask the watcher must be named as EditarAficcionesActivity.this. I use getText().clear() rather than setting new text, which is enough to empty the field. I also leave the buscando flag alone, because the search task manages it through setBuscando.

The clearing sits right after the addView call, inside the try. If building the row throws a JSONException, for example because the tag lacks "name_hobbie", the field and results are kept, just as the row is not added. Failure replies also keep the field, so the user can retry with the same text. The tag is read from v before limpiarResultados removes the row, and reading a detached view's tag still works anyway. A search launched by an earlier keystroke may still finish afterwards and refill the panel. That race already exists and is not changed here.

A test should check the field and results in three cases. A reply with creado 12 for valor "Chess" should leave the field empty, linearResultados empty, and no new search started. An attach reply with fk_hobbie 4 should do the same. A reply with codigo only and no fk_hobbie should leave "Chess" in the field.

@@ -202,6 +202,12 @@
 						if (result != null && result.optInt("fk_hobbie", 0) > 0) {
 							Toast.makeText(getApplicationContext(), R.string.completado, Toast.LENGTH_SHORT).show();
 							linearAficciones.addView(plantillaAficcion(new JSONObject((String) v.getTag())));
+							// The hobby is attached, so empty the field and the old results. The
+							// watcher is detached meanwhile so no search starts for the empty text.
+							etNuevaAficcion.removeTextChangedListener(EditarAficcionesActivity.this);
+							etNuevaAficcion.getText().clear();
+							etNuevaAficcion.addTextChangedListener(EditarAficcionesActivity.this);
+							limpiarResultados();
 						} else {
 							Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
 						}
@@ -246,6 +252,12 @@
 							Toast.makeText(getApplicationContext(), R.string.completado, Toast.LENGTH_SHORT).show();
 							linearAficciones.addView(plantillaAficcion(new JSONObject().put("id_hobbie", result.getInt("creado"))
 									.put("name_hobbie", new JSONObject((String) v.getTag()).getString("valor"))));
+							// The hobby is created, so empty the field and the old results. The
+							// watcher is detached meanwhile so no search starts for the empty text.
+							etNuevaAficcion.removeTextChangedListener(EditarAficcionesActivity.this);
+							etNuevaAficcion.getText().clear();
+							etNuevaAficcion.addTextChangedListener(EditarAficcionesActivity.this);
+							limpiarResultados();
 						} else {
 							Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
 						}
